When creating a circle, the default image can finish uploading after the user has already picked their own. It then replaces that choice, so the circle may be created with a picture nobody chose. A picked image must stay, however late the default arrives.

Two independent paths end up in imageUrl. One is the automatic default: 600 ms after initData a layout is rendered, saved and uploaded. The other is the user's pick through ImagePickDialog, whose upload callback stores its URL in the same field. The view model calls load with a URL it has built, which is probably how the default arrives once its upload is done. load only asks whether the incoming url is non-empty and then assigns it. The last upload to finish therefore wins, even when the earlier one was a deliberate choice. On a slow connection the window is as long as the default upload takes.

The rule I want is that the default fills an empty slot and never displaces anything. imageUrl already says whether the slot is filled, so load can return early when it is non-empty. A separate field recording that the user picked something would also work, but it would have to be kept in step with imageUrl and would say nothing more for this case. The cost is that a second call to load no longer replaces the result of the first. The one caller I know of is the view model, and it still has to be checked that it uses load only for the default. I apply the same condition at the top of the delayed run: if an image is already set by then, rendering and uploading a default is wasted work. That case is rare, and the check in load is the one that matters, because the upload itself takes time.

Suppose the user's pick has set imageUrl to "picked.png" and load then receives "default.png". Today imageUrl becomes "default.png"; with the check it stays "picked.png". If imageUrl is still null, load("default.png") stores the default exactly as it does now. The opposite order also holds: a default that lands first can still be replaced by a pick, because the picker callback does not go through load. Null or empty urls are still ignored by the existing condition.

The class comment says load stores a URL in the same way as the picker, which stops being the whole truth, so I update it along with the description of the default. A test should pin down both arrival orders, plus load on an untouched screen. It should also cover the delayed task starting with an image already set, where no upload should be requested.

@@ -2,8 +2,10 @@
  * Screen for starting a new circle: it collects a name and an image URL, then passes both to
  * InputCircleIntroActviity. A default image is produced on its own: 600 ms after initData, a
  * layout holding a stored picture is rendered to a bitmap, saved to a media file and handed to the
- * view model for upload. The user can replace it through ImagePickDialog, whose upload callback
- * stores the URL in imageUrl. The public load method stores and shows a URL in the same way.
+ * view model for upload, unless an image is already set by then. The user can replace it through
+ * ImagePickDialog, whose upload callback stores the URL in imageUrl. The public load method stores
+ * and shows a URL in the same way, but only while imageUrl is still empty, so a default image that
+ * arrives late never displaces one the user has picked.
  * imageUrl is the only shared state between these paths, and the create button will not continue
  * while it is empty.
  */
@@ -77,6 +79,10 @@
         AppUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An image that is already set makes the default one pointless.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return;
+                }
                 View view = View.inflate(CreateCircleActivity.this, R.layout.circle_view, null);
                 ImageView imageView = view.findViewById(R.id.img);
                 imageView.setImageBitmap(BitmapFactory.decodeFile(new File(getFilesDir() + "/codein/thinks/", "%E9%A5%AE%E6%96%99.png").getAbsolutePath()));
@@ -206,6 +212,11 @@
     }
 
     public void load(String url) {
+        // The default image can finish uploading after the user has picked one. It only fills an
+        // empty slot and must not take the place of that choice.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so neither replaces the current image.
         if (!TextUtils.isEmpty(url)) {
             imageUrl = url;
